On the appointment detail screen, accept, cancel and reschedule can overlap. If the user taps cancel before the answer to accept has arrived, both requests go out, and the appointment ends up in whichever state the server handles last. The loading flag also drops as soon as the first of them ends. Allow only one of these three actions at a time: one requested while another is unanswered should be ignored, without a result or an error. The screen also needs to be able to observe which action is under way, if any, so that it can disable its buttons and show progress on the right one.

acceptAppointment, cancelAppointment and reschedule each build an Observable from apiRepository and hand it to the private run, together with their own result and error LiveData. run sets loading to true and subscribes on Schedulers.io(). Nothing in it checks whether an earlier action is still unanswered, so every call leads to a subscription. The three actions contradict one another, because an appointment cannot sensibly be accepted and cancelled at once, yet the view model treats them as independent.

Suppose acceptAppointment() is called, and cancelAppointment() follows before the answer arrives. Under the present lines both observables are subscribed on io threads, so their order at the server is not fixed. If both succeed, acceptResult and rejectResult each get a session, and the screen is told of two opposite outcomes. The loading flag misleads as well: whichever call ends first runs its doFinally and posts false while the other call is still outstanding. A plain Boolean also cannot say which of the three actions it stands for, so the screen has nothing from which to mark the right button.

What is missing is a record of the action under way, and the same record can serve both needs. I add a nested enum Action with ACCEPT, CANCEL and RESCHEDULE, and a pendingAction LiveData that holds one of them, or null when nothing is running. run returns at once if pendingAction has a value. In the same example, the first call sets pendingAction to ACCEPT, the cancel returns without subscribing, only acceptResult or acceptError is filled, and loading stays true until the accept ends. LiveData suits this because the screen already gets its results that way, and a recreated observer receives the current value. I keep it a public MutableLiveData like its neighbours, although that leaves it to callers not to write to it.

I considered testing loading.value instead of adding new state. However, loading comes from BaseViewModel and may have other uses, and it still would not name the action. Disposing the earlier call in favour of the newer one is worse: the request may already have reached the server, so the accept could take effect while its answer is thrown away. Queueing the second action would carry out a contradictory request later, against a session that has changed in the meantime. Ignoring the second request is the only choice that keeps the outcome predictable.

The call now reaches run as a lambda, so an ignored action does not even ask the repository for its Observable. The repository's observables are probably cold, in which case an unused one would do no harm, but the lambda removes that assumption. I invoke it before setting pendingAction and loading. If building the call throws, neither value is left set, and this matches the present order, where the argument is evaluated before run starts.

Clearing belongs in doFinally, which covers completion, error and disposal alike. There I post false to loading first and null to pendingAction second. Posted values reach the main thread in order, so by the time a new action can pass the check, the old false has already been delivered and cannot overwrite the new true. The check and the assignment need no lock as long as the actions are called on the main thread, which setting loading.value already requires.

One consequence needs care. The result is posted before doFinally runs, so an observer that starts another action directly from a result or error callback may still find the old action pending and be ignored. AppointmentDetailActivity calls all three actions, probably from user input, but that has to be checked. Its calls compile unchanged, since the public signatures and the Unit return type stay the same.

A test should hold the accept call open with a subject, call cancelAppointment(), and verify that rejectAppointment is never requested and that pendingAction is ACCEPT. After the subject completes, pendingAction should be null and a cancel should go through. A second case should let reschedule fail: rescheduleError receives the throwable, pendingAction returns to null, and the next reschedule is sent. Without that case, a mistake in the clearing could lock the screen after a single network error.

@@ -18,11 +18,15 @@
 /**
  * One appointment (a session) of the user: loads it, and accepts, cancels or reschedules it. Each
  * action answers with the session as it is then, or with its error; results arrive on the main
- * thread.
+ * thread. Only one action runs at a time: [pendingAction] tells which, and an action requested
+ * meanwhile is ignored, with neither a result nor an error.
  */
 class AppointmentDetailViewModel @Inject constructor(
     private val apiRepository: ApiRepository
 ) : BaseViewModel() {
+
+    /** The actions that change the appointment on the server. */
+    enum class Action { ACCEPT, CANCEL, RESCHEDULE }
 
     private var sessionId = ""
 
@@ -35,6 +39,9 @@
     val acceptError = MutableLiveData<Throwable?>()
     val rejectError = MutableLiveData<Throwable?>()
     val rescheduleError = MutableLiveData<Throwable?>()
+
+    /** The action under way, or null when there is none. */
+    val pendingAction = MutableLiveData<Action?>()
 
     fun setSessionId(id: String) {
         sessionId = id
@@ -53,24 +60,37 @@
         )
     }
 
-    fun acceptAppointment() =
-        run(apiRepository.acceptAppointment(currentId()), acceptResult, acceptError)
+    fun acceptAppointment() = run(Action.ACCEPT, acceptResult, acceptError) {
+        apiRepository.acceptAppointment(currentId())
+    }
 
-    fun cancelAppointment() =
-        run(apiRepository.rejectAppointment(currentId()), rejectResult, rejectError)
+    fun cancelAppointment() = run(Action.CANCEL, rejectResult, rejectError) {
+        apiRepository.rejectAppointment(currentId())
+    }
 
     fun reschedule(request: SessionUpdateRequest) =
-        run(apiRepository.rescheduleAppointment(currentId(), request), rescheduleResult, rescheduleError)
+        run(Action.RESCHEDULE, rescheduleResult, rescheduleError) {
+            apiRepository.rescheduleAppointment(currentId(), request)
+        }
 
+    /** Starts the action, unless another one is still under way. */
     private fun run(
-        call: Observable<ResponseSessionDetail>,
+        action: Action,
         result: MutableLiveData<SessionDetail>,
-        error: MutableLiveData<Throwable?>
+        error: MutableLiveData<Throwable?>,
+        call: () -> Observable<ResponseSessionDetail>
     ) {
+        if (pendingAction.value != null) return
+        val observable = call()
+        pendingAction.value = action
         loading.value = true
         disposables.add(
-            call.subscribeOn(Schedulers.io())
-                .doFinally { loading.postValue(false) }
+            observable.subscribeOn(Schedulers.io())
+                .doFinally {
+                    // In this order, so that the next action cannot start before loading is reset.
+                    loading.postValue(false)
+                    pendingAction.postValue(null)
+                }
                 .subscribe({ response -> result.postValue(response.data) }, { error.postValue(it) })
         )
     }
